In the order evaluation list, pictures added for one item do not stay with that item. Thumbnails exist only inside a row's image container, and list rows are recycled, so when a row scrolls away and comes back bound to another item, that item shows the previous item's pictures. Scrolling back shows the original item without them. New pictures can then land next to thumbnails that belong to a different SKU. Each item should always show its own pictures and its own add-picture button, however far the list is scrolled.

Today getView follows the usual holder pattern. When convertView is null it inflates layout_evalution_item. Otherwise it takes the holder from the recycled view and rebinds it to the item at this position. For the text this works, because typed text lives in evaluationTexts keyed by SKU. The input is tagged with the SKU, the old watcher is removed, and the saved text is restored. The image container is different. Its children are the add-picture button plus whatever thumbnails the activity inserts after the picker returns. That state exists only in the views and is never rebuilt from data. The add button is created only when getChildCount() is 0, so a recycled row keeps every child it already had.

Take items with SKUs A, B and C, where only two rows fit on screen. The user adds two pictures to A, so A's container holds the button and two thumbnails. After scrolling, A's row view comes back as convertView for C. C now shows A's two thumbnails. Tapping the button there reads the tag, now C. The three-picture check looks at mEvalutionPics for C, which has none, so the picker opens and the new picture goes into a container that already shows A's images. When A is bound again, it gets whatever row the list hands over, probably an unrelated one.

Rebuilding thumbnails on every bind would need to know what mEvalutionPics holds and how the activity turns an entry into a view. That lives in the activity, and I would rather not copy it into the adapter. Clearing the container whenever a row changes SKU would hide C's stray pictures. It would also hide A's pictures for good once A scrolls back, even though they are still in mEvalutionPics and will still be submitted. So I keep one row view per SKU, in a private map next to evaluationTexts. getView looks up the current item's SKU there. If a row exists, it is returned and rebound. If not, a fresh row is inflated and stored under that SKU. The convertView the list passes in is never handed to a different item.

With this, the same example goes differently. C gets a fresh row that holds only the add button. Its container tag and its picture count both refer to C. When A comes back into view, getView returns A's own row, still holding its two thumbnails. Rebinding the same row removes its earlier watcher and restores A's text. That is harmless and keeps the existing watcher logic valid. The activity's habit of finding the target row through the stored container and its tag becomes reliable too, because a container never changes owner.

The edge cases are an empty list, a null item and a SKU that is null. In all three there is no key, so I inflate a fresh row each time and do not cache it; with a null SKU the item is still bound to that row. For an empty list or a null item, the old code returned the recycled view unchanged, which showed another item's content. Returning a fresh row is the more honest result. Order lists are short, so keeping one row per item costs little memory. If the list is replaced with new items, rows for old SKUs linger in the map. They are never returned for a different SKU, so they cannot show the wrong data.

ListView tolerates getView returning a view other than convertView. It probably puts the unused scrap view back into its recycler, and since we ignore it, nothing leaks across items. Each SKU should appear at most once in an order, and the activity already keys texts and pictures by SKU, so one row is never on screen twice.

Several comments describe the recycling behaviour and now need to change. These are the one about the SKU tag and watcher, the one explaining that a recycled row keeps its add button, and the one saying the button acts on whatever SKU the row is bound to at tap time. The class header also gets a sentence about rows being kept per SKU. The public evaluationTexts map and its keying stay as they are, so the activity's submit loop reads comments exactly as before.

A test should bind positions 0 and 1, add a child to position 0's container, and then call getView for position 2, passing position 0's view as convertView. It should get back a different view whose container has exactly one child. Calling getView for position 0 again, with any convertView, should return the original view with its extra child still there.

@@ -4,7 +4,8 @@
  * survives row recycling and stays readable by the owning activity. The SKU id stored as the
  * input's tag is the current binding for a row, and the watcher and add-picture handler both read
  * it when they run. Picture picking is handed to OrderEvaluationActivity: the handler stores the
- * row's image container and SKU on the activity before opening the picker.
+ * row's image container and SKU on the activity before opening the picker. Each SKU keeps the row
+ * view built for it, so pictures added into a row's image container stay with that item.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -57,6 +58,11 @@
 	 * keyed the same way as the tag set on the input.
 	 */
 	public Map<String,String> evaluationTexts = new HashMap<String,String>();
+	/**
+	 * SKU id to the row view built for it. Picture thumbnails exist only inside a row's image
+	 * container, so a row is never handed over to another item the way recycled views would be.
+	 */
+	private Map<String,View> rowViews = new HashMap<String,View>();
 	
 	/**
 	 * The placeholder is replaced with the item's product id when sharing.
@@ -90,7 +96,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final because the image, watcher and click callbacks capture the holder.
 		final EvaluationViewHolder holder;
-		if (convertView == null) {
+		// The row is looked up by the item's SKU; the recycled convertView belongs to another item
+		// and is not reused, since its image container would carry that item's pictures along.
+		OrderItem rowItem = ListUtil.isNotEmpty(orderItems) ? orderItems.get(position) : null;
+		String rowSkuId = rowItem != null ? rowItem.getSkuId() : null;
+		View rowView = rowSkuId != null ? rowViews.get(rowSkuId) : null;
+		if (rowView == null) {
 			convertView = inflater.inflate(R.layout.layout_evalution_item, null);
 			holder = new EvaluationViewHolder();	
 			holder.productImage = (ImageView)convertView.findViewById(R.id.order_evalution_id_product_img);
@@ -99,15 +110,20 @@
 			holder.textInput = (EditText)convertView.findViewById(R.id.order_evalution_id_text);
 			holder.imageContainer = (LinearLayout)convertView.findViewById(R.id.order_evalution_id_img_container);
 			convertView.setTag(holder);
+			// Rows without a SKU are left unbound below, so they are not kept.
+			if (rowSkuId != null) {
+				rowViews.put(rowSkuId, convertView);
+			}
 		} else {
+			convertView = rowView;
 			holder = (EvaluationViewHolder) convertView.getTag();
 		}
 		if(ListUtil.isNotEmpty(orderItems)){
 			if(orderItems.get(position) != null){
 				final OrderItem item = orderItems.get(position);
-				// The field is tagged with its current SKU. A recycled row drops the watcher of its
-				// earlier item and shows the text saved for the current SKU; the watcher writes only
-				// while this tag matches its own SKU.
+				// The field is tagged with its current SKU. Rebinding a row drops its earlier watcher
+				// and shows the text saved for this SKU; the watcher writes only while this tag
+				// matches its own SKU.
 				holder.textInput.setTag(item.getSkuId());
 				final EditText editText = holder.textInput;
 				// The watcher is kept under the input's own view id as a keyed tag, separate from
@@ -163,8 +179,8 @@
 					}
 				});
 				// The add-picture button is created only when the container is empty, which holds
-				// on a freshly inflated row; a recycled row keeps its existing button and
-				// listener.
+				// on a freshly inflated row; a row rebound to its own SKU keeps its existing button,
+				// listener and added pictures.
 				if (holder.imageContainer.getChildCount() == 0) {
 					ImageView addPicView = new ImageView(activity);
 					// A 65-density-unit square converted to pixels, for example 130 by 130 at
@@ -175,8 +191,8 @@
 					addPicView.setOnClickListener(new View.OnClickListener() {		
 						@Override
 						public void onClick(View v) {
-							// Read at tap time, so a button created for one item acts on whatever
-							// SKU the row is bound to now.
+							// Always the SKU this row was built for, since rows are not handed
+							// over to other items.
 							String skuId = (String) holder.textInput.getTag();
 							// Stops when this SKU already has 3 pictures in the activity's map;
 							// fewer lets the picker open.
